In the feature notice list, a notice whose type is not one of 4, 5, 6 or 7 is only partly bound. Its type label, comment text and like icon are never set, so a reused row shows the previous notice's label and text under the new sender's name. That tells the user something false. Please make every notice produce a complete row of its own. An unrecognised type should show no type label and no icon, and should show its content when there is any. Likes, replies, comment replies and rewards must look exactly as they do now.

The type-dependent part of `bindItemLayout` has two halves. First it resets `tvComment` by clearing its compound drawables and setting the text color to `R.color.color_000000`. Then a `when` on `item.type` fills in `tvNickType`, `tvComment` and `ivLike` for the values 4, 5, 6 and 7. The reset comment already states the governing fact, which is that view holders are reused. The reset, however, covers only the color and the icon of `tvComment`, and everything else relies on one of the four branches running.

The `when` is used as a statement and has no `else`, so any other type falls through silently. For such a notice nothing touches the text of `tvNickType`, the text of `tvComment`, or the visibility of `tvComment` and `ivLike`. On a reused holder these views keep what the previous notice put there. On a fresh holder they show whatever the layout declares, which is probably not meaningful to a user either.

Take a holder last bound to a type 7 notice with content "5", now bound to a type 8 notice with content "Pinned". Under the present lines the comment turns black and loses its reward icon. But `tvNickType` still holds the `feature_notice_reward` label and `tvComment` still reads "5". The new sender therefore appears to have given a reward that never happened. With the new lines `tvNickType` becomes an empty string, `ivLike` is gone, and `tvComment` is visible with the text "Pinned" in black and no icon.

The second example is a holder last bound to a like, type 4, and then given the same type 8 notice. The like branch has hidden `tvComment` and shown `ivLike`, and at present neither call is undone. The row claims a like and "Pinned" never appears. After the change the like icon goes away and the comment line comes back with its text, so the outcome no longer depends on which notice used the holder before.

The smallest remedy is an `else` branch that sets the same views to neutral values. I decide against stopping there, because it keeps the structure that caused the gap. Each branch must remember to set each view, and the like branch already differs from the other three by leaving the text of `tvComment` alone. I prefer to describe each kind of notice as data and have one function apply that data to all the views. Then no kind can forget a view, because a kind does not touch views at all.

The four branches differ in only a few respects: the label, whether the like icon takes the place of the comment, the comment color and the comment icon. A private enum, `NoticeKind`, with those four properties expresses this directly. Replies and comment replies need only their label, since the defaults are the black color and no icon. The like sets `showsLikeIcon`, and the reward supplies `R.color.yellow` and `R.mipmap.icon_mopment_reward`. The fallback is an ordinary constant, `UNKNOWN`, whose label is null, so it goes through the same path as the others.

The translation from number to kind stays a `when` with literal values in `noticeKindOf`, this time used as an expression and therefore required to have an `else`. I consider storing the number in the enum and searching for it, but the literal form keeps the comparison exactly as it is today, whatever the declared type of `item.type` is. It also sends a null type to `UNKNOWN`, should the field be nullable. The numbers 4 to 7 keep their present meanings.

Another option is to drop unrecognised notices before they reach the list. I reject it because the list is paged. The base class probably judges from the number of items whether more pages exist, and removing some could end loading too early. It would also hide something the user was sent. A row with the sender, the content and the date is honest without pretending to know what kind of event it is.

The visibility of the comment line needs care. Today types 5, 6 and 7 show `tvComment` even when the content is empty, and that must not change. A type 6 notice with empty content therefore still gets a visible, empty comment view. Only `UNKNOWN` hides the view when `TextUtils.isEmpty(item.content)` is true, because an unlabelled blank line serves nobody. For a like the view stays hidden whatever the content is.

One detail does differ for likes, though not on screen. The shared function always writes `item.content` into `tvComment`, whereas the like branch leaves the old text in place. Since the view is gone for a like, nobody sees this, and it means that no earlier notice's text lingers in the holder. For the missing label I set an empty string rather than hiding `tvNickType`, because other views in the layout may be positioned relative to it.

The explicit reset before the `when` becomes unnecessary. Color and compound drawables are now assigned on every bind from the kind, and a kind without an icon passes null to `setCompoundDrawables`, which clears a reward icon left from before. The reward icon still gets its bounds from `minimumWidth` and `minimumHeight`, and a drawable that fails to load still results in no icon. The comments about reuse and about bounds move along with the code they explain, and the header comment gains a sentence on unrecognised types.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the fault. Type 7 followed by type 8 should leave an empty label, black text, no compound drawable and the second notice's content. Type 4 followed by type 8 should hide `ivLike` and show `tvComment`, or hide both when the content is empty. I would also pin down the label, visibility, color and icon for each of 4, 5, 6 and 7, including empty content for 5 to 7, to establish that the known kinds look as they did before.

@@ -5,6 +5,9 @@
  * item_feature_notice by bindItemLayout. A RefreshEvent is posted on the event bus after every
  * successful load, before the list is updated, and tapping a row opens the feature screen for that
  * item's momentId.
+ *
+ * The type of a notice decides its label, comment line and icons. A type that is not known here
+ * still gets a complete row: no label, no icon, and its content if there is any.
  */
 package com.teldavex.wallet.feature.activity
 
@@ -30,6 +33,24 @@
 @Route(path = "/feature/FeatureNoticeActivity")
 class FeatureNoticeActivity : BaseListPullLoadActivity<FeatureNotice>() {
 
+    /** How a row presents one kind of notice. The like icon takes the place of the comment. */
+    private enum class NoticeKind(
+        val labelRes: Int?,
+        val showsLikeIcon: Boolean = false,
+        val commentColorRes: Int = R.color.color_000000,
+        val commentIconRes: Int? = null
+    ) {
+        LIKE(R.string.feature_notice_like, showsLikeIcon = true),
+        REPLY(R.string.feature_notice_reply),
+        COMMENT_REPLY(R.string.feature_notice_reply_comment),
+        REWARD(
+            R.string.feature_notice_reward,
+            commentColorRes = R.color.yellow,
+            commentIconRes = R.mipmap.icon_mopment_reward
+        ),
+        UNKNOWN(null)
+    }
+
     override fun bindItemLayout(
         holder: BaseViewHolder,
         position: Int,
@@ -45,46 +66,7 @@
             holder.setText(R.id.tvNickName, item.aliasName)
             ColorTextHelper.applyColors(holder.getView(R.id.tvNickName), mActivity, null, R.color.color_000000)
         }
-        val tvComment = holder.getView<TextView>(R.id.tvComment)
-        // This resets the text color and icon on every bind because view holders are reused.
-        // Without it, a row last bound as a reward (type 7) would keep the yellow text and reward
-        // icon.
-        tvComment.run {
-            setCompoundDrawables(null, null, null, null)
-            setTextColor(mActivity.getColor(R.color.color_000000))
-        }
-        // 4: like, 5: reply, 6: reply to comment, 7: reward
-        when (item.type) {
-            4 -> {
-                holder.setText(R.id.tvNickType, mActivity.getString(R.string.feature_notice_like))
-                holder.setGone(R.id.tvComment, true)
-                holder.setGone(R.id.ivLike, false)
-            }
-            5 -> {
-                holder.setText(R.id.tvNickType, mActivity.getString(R.string.feature_notice_reply))
-                holder.setGone(R.id.tvComment, false)
-                holder.setGone(R.id.ivLike, true)
-                holder.setText(R.id.tvComment, item.content)
-            }
-            6 -> {
-                holder.setText(R.id.tvNickType, mActivity.getString(R.string.feature_notice_reply_comment))
-                holder.setGone(R.id.tvComment, false)
-                holder.setGone(R.id.ivLike, true)
-                holder.setText(R.id.tvComment, item.content)
-            }
-            7 -> {
-                tvComment.setTextColor(mActivity.getColor(R.color.yellow))
-                val draw = ResourcesCompat.getDrawable(resources, R.mipmap.icon_mopment_reward, null)
-                // setCompoundDrawables draws nothing when a drawable has no bounds, so this gives
-                // the icon its intrinsic minimum size. If the drawable is null, no icon is set.
-                draw?.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-                tvComment.setCompoundDrawables(draw, null, null, null)
-                holder.setText(R.id.tvNickType, mActivity.getString(R.string.feature_notice_reward))
-                holder.setGone(R.id.tvComment, false)
-                holder.setGone(R.id.ivLike, true)
-                holder.setText(R.id.tvComment, item.content)
-            }
-        }
+        bindNotice(holder, item, noticeKindOf(item))
         holder.setText(R.id.tvDateTime, item.time)
 
         val rivFeatureAvatar = holder.getView<RoundView>(R.id.rivFeatureAvatar)
@@ -105,6 +87,26 @@
         }
     }
 
+    // Every view that depends on the type is set on every bind because view holders are reused.
+    // A view left out here would keep what the previous notice put into it.
+    private fun bindNotice(holder: BaseViewHolder, item: FeatureNotice, kind: NoticeKind) {
+        holder.setText(R.id.tvNickType, kind.labelRes?.let { mActivity.getString(it) } ?: "")
+        holder.setGone(R.id.ivLike, !kind.showsLikeIcon)
+        // Replies and rewards keep the comment line even when it is empty. An unknown notice shows
+        // it only if there is content.
+        val isBlankUnknown = kind == NoticeKind.UNKNOWN && TextUtils.isEmpty(item.content)
+        holder.setGone(R.id.tvComment, kind.showsLikeIcon || isBlankUnknown)
+        holder.setText(R.id.tvComment, item.content)
+
+        val tvComment = holder.getView<TextView>(R.id.tvComment)
+        tvComment.setTextColor(mActivity.getColor(kind.commentColorRes))
+        val icon = kind.commentIconRes?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        // setCompoundDrawables draws nothing when a drawable has no bounds, so this gives the icon
+        // its intrinsic minimum size. If the drawable is null, any earlier icon is cleared.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvComment.setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun onCallback(page: Int, pageSize: Int) {
         // On success, a RefreshEvent keyed by its class simple name is posted before the data
         // reaches onHttpSuccess. On failure, the first callback argument is ignored and a null
@@ -121,6 +123,14 @@
 
     override fun getTitleLabel(): String = mActivity.getString(R.string.message_center)
 
+    private fun noticeKindOf(item: FeatureNotice): NoticeKind = when (item.type) {
+        4 -> NoticeKind.LIKE
+        5 -> NoticeKind.REPLY
+        6 -> NoticeKind.COMMENT_REPLY
+        7 -> NoticeKind.REWARD
+        else -> NoticeKind.UNKNOWN
+    }
+
     override fun onAdapterItemClick(position: Int, item: FeatureNotice) {
         super.onAdapterItemClick(position, item)
         // super runs first so the base handling happens, then the feature screen opens with the
